The restart prompt is lost when an update finishes downloading while no screen can show it. If the screen that started the update is gone, the download-finished event passes silently. Nothing offers the restart later, so the user may never learn that the update is ready. Please make the prompt wait and appear once on the next screen that loads update info or sets up its update view, even if that screen has no update type or the info request fails. If the update has since been installed, failed or been cancelled, the waiting prompt should be dropped.

The weak point is what happens when the DOWNLOADED status arrives. `onInstallStateUpdate` ignores every other status and calls `showRestartSnackbar`, which takes the anchor from `anchorRef` and returns if there is none. Nothing records that a download has finished, so that return is the end of the matter. The comment on `anchorRef` says so directly: while the reference is null or cleared, the restart prompt is skipped.

This is not a rare case, because a download runs in the background for as long as the network needs. The user can leave the screen that started it, and the weak reference exists precisely so that such a screen's views can be collected. The listener does stay registered after the early return, as the comment there notes, but that only helps if Play sends DOWNLOADED again. I would not count on a second event for a download that is already complete.

There is a second way to lose the prompt. A `WeakReference` is cleared by the garbage collector, not by the screen closing, so for some time `anchorRef?.get()` can return a ViewGroup that no longer belongs to any window. The present check only tests for null, so it accepts that view and carries on to build the message for a screen nobody sees. Waiting for a missing anchor is therefore not enough: a detached anchor has to count as no screen too.

I want the class to remember the finished download, so I add a `restartPending` flag. It becomes true on DOWNLOADED and goes back to false when the prompt is actually shown. A boolean is enough, because the prompt text comes from fixed string resources and needs nothing from the `InstallState`. Holding a strong reference to the anchor instead would keep a dead screen's views alive and still give the user nothing to look at.

All attempts to show the prompt go through one helper, `offerRestart`, which does nothing if no prompt is waiting or the given ViewGroup is null. Otherwise it uses `View.post`. On an attached view the posted work runs on the next pass of the main loop, and on a view that is not attached yet it is held until the view is attached. That suits `createView`, which probably runs while a fragment's container is still being set up, when a snackbar may have no suitable parent to attach to.

Because the work is posted, the situation can change before it runs, so `showRestartSnackbar` checks again that the flag is still set and that the anchor is attached. It clears the flag before building the message. If two screens are offered the same prompt, or DOWNLOADED arrives twice before the first post runs, only the first attempt shows a snackbar and the rest return.

The waiting prompt needs places where a new screen appears, and the class has two. `createView` receives a ViewGroup, so I offer the prompt there before the update type is read. The position matters: with a null type the method returns straight away, and by the time a download is complete there may well be no type to act on. The helper takes the group as a parameter and leaves `anchorRef` alone, so the comment that the anchor is unchanged without an update type stays true.

`bind` has no ViewGroup, but it has a `FragmentActivity`, whose `android.R.id.content` view can serve as the anchor. I look that view up in a complete listener chained after the success listener, not at the start of `bind`. Looking up a view creates the window's decor, and doing that too early in an activity's setup can break later window feature requests. A complete listener also runs when the info request fails, so a user who is offline still hears about a download that has already finished.

A remembered prompt can also go stale, which a skipped one never could. If the update starts installing, is installed, fails or is cancelled while the prompt waits, offering a restart would be wrong, so INSTALLING, INSTALLED, FAILED and CANCELED reset `restartPending`. Statuses such as DOWNLOADING still have no effect. This works because the listener remains registered while the prompt waits, so these events keep reaching the class.

Take a DOWNLOADED event while `anchorRef` is null, followed by `createView(context, group)` on a new screen with a null update type. Under the present lines the event returns at the missing anchor, and `createView` returns null without any prompt. Under the new lines the event sets `restartPending` to true and `offerRestart(null)` returns; `createView` then posts to `group`, still returns null, and once `group` is attached the snackbar appears and the flag is false. If FAILED arrives between the two steps, the flag is already false and `createView` posts nothing.

With a live, attached anchor the user sees the same prompt on the same view, only one pass of the main loop later. Callers construct `InAppUpdateManager` directly, and its constructor does not change. I keep the flag in memory only, so a download that finishes after the process has died is outside this change. I also do not bring the prompt back once it has been shown, because a user who dismissed it should not be asked again on every screen. I assume Play delivers install states on the main thread, as the present code already does by touching views from the listener, so the flag needs no lock.

Tests should send DOWNLOADED with no anchor, then call `createView` with an attached group, and expect exactly one prompt, including when the update type is null. A second test should do the same through `bind` with a failing info task. Further cases should cover an anchor that is still referenced but detached, a FAILED event that clears a waiting prompt, and a second screen that gets no prompt after the first has shown it. The ordinary case, where DOWNLOADED arrives with an attached anchor, deserves a test as well, and it has to run the main looper before checking for the snackbar.

@@ -4,7 +4,9 @@
  * for immediate updates, keeps the given ViewGroup as an anchor, then passes the info or the
  * failure to every handler. One install-state listener is shared with the flexible starter and
  * registered here for immediate updates. When a download finishes, it shows a restart snackbar
- * that stays until dismissed, then unregisters itself.
+ * that stays until dismissed, then unregisters itself. If no attached screen can show the snackbar
+ * at that moment, the prompt waits and is offered to the next screen that calls `bind` or
+ * `createView`.
  */
 package com.braredor.manager.updater
 
@@ -31,10 +33,16 @@
 ) : UpdateRenderer {
 
     /**
-     * The reference is weak so a finished screen's views are not kept alive. While it is null or
-     * cleared, the restart prompt is skipped.
+     * The reference is weak so a finished screen's views are not kept alive. While it is null,
+     * cleared or points to a detached view, the restart prompt waits for another screen.
      */
     private var anchorRef: WeakReference<ViewGroup?>? = null
+
+    /**
+     * True from the moment a download finishes until the restart prompt is shown, or until the
+     * update is installed, fails or is cancelled. It is kept in memory only.
+     */
+    private var restartPending = false
 
     /**
      * A single instance, so the same object can be registered and later unregistered.
@@ -57,10 +65,19 @@
     )
 
     private fun onInstallStateUpdate(state: InstallState) {
-        // Other statuses, such as downloading or installing, are ignored, so the prompt appears
-        // only once the download has finished.
-        if (state.installStatus() !=  InstallStatus.DOWNLOADED) return
-        showRestartSnackbar()
+        // Statuses not listed here, such as downloading, are ignored, so the prompt appears only
+        // once the download has finished.
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                restartPending = true
+                offerRestart(anchorRef?.get())
+            }
+            // There is no finished download left to restart for, so a waiting prompt is dropped.
+            InstallStatus.INSTALLING,
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> restartPending = false
+        }
     }
 
     override fun getState(): UpdateType? = typeCalculator.getUpdateInfo()
@@ -72,10 +89,19 @@
             updateListeners.forEach {
                 it.onUpdateInfoLoaded(context, updateInfo, null)
             }
+        }.addOnCompleteListener {
+            // This also runs when the request fails, because a finished download can be installed
+            // without fresh update info. The content view is looked up only now, so `bind` does not
+            // create the window's decor while the activity is still being set up.
+            offerRestart(context.findViewById<ViewGroup>(android.R.id.content))
         }
     }
 
     override fun createView(context: FragmentActivity, group: ViewGroup?): UpdateType? {
+        // A prompt left over from an earlier download does not depend on the current update type,
+        // so it is offered before the type is read.
+        offerRestart(group)
+
         // With no update type, no info is requested and the anchor is left unchanged.
         val updateState = getState() ?:return null
 
@@ -110,10 +136,24 @@
         return updateState
     }
 
-    private fun showRestartSnackbar() {
-        // If there is no anchor, the method returns before unregistering, so the listener stays
-        // registered.
-        val anchor = anchorRef?.get() ?: return
+    /**
+     * Shows the waiting restart prompt on [anchor], if there is a prompt and an anchor. Otherwise
+     * nothing happens and a waiting prompt keeps waiting.
+     */
+    private fun offerRestart(anchor: ViewGroup?) {
+        if (restartPending.not() || anchor == null) return
+        // A view that is not attached yet runs posted work once it is attached. A view that never
+        // gets attached again never runs it, which leaves the prompt to the next screen.
+        anchor.post { showRestartSnackbar(anchor) }
+    }
+
+    private fun showRestartSnackbar(anchor: ViewGroup) {
+        // The prompt may have been shown elsewhere or dropped since it was posted, and the screen
+        // may have closed. The method then returns before unregistering, so the listener stays
+        // registered and can still report what happens to the update.
+        if (restartPending.not() || anchor.isAttachedToWindow.not()) return
+        restartPending = false
+
         val anchorCtx = anchor.context
         val message = anchorCtx.getString(StringIds.update_downloaded_message)
         val action = anchorCtx.getString(StringIds.update_restart_action)
